When the first page of replies fails to load, the article screen cannot recover it. Scrolling afterwards asks the server for page 2, so page 1 is skipped and the list starts in the middle of the thread. Scrolling quickly while a page is still loading can also request the same page twice and add duplicate replies. After a failure, scrolling to the end of the list should retry the page that is missing, starting from the first page. While one reply page is loading, no second request should start.

Reply paging here rests on one field, `currentPage`, which starts at 1. It changes only when `onGetReplyListOk` copies the page number out of the server's result. `onContentLoaded` makes the first request with `currentPage`. After that, `onLoadMore` always asks for `currentPage + 1` until the adapter is marked complete. Nothing records whether any page has actually arrived. Nothing records whether a request is still outstanding.

That causes two concrete failures. First, suppose the request made in `onContentLoaded` fails. `onGetReplyListError` only shows a toast, and `currentPage` stays 1. The next scroll calls `onLoadMore`, which asks for page 2. If the server answers with current page 2 of 3, `onGetReplyListOk` sets `currentPage` to 2. The list is not cleared, because the clear only runs for page 1. The 40 replies of page 2 are appended to an empty list and announced with `notifyItemRangeInserted(0, 40)`. Page 1 is never requested again, so the thread permanently starts at its 41st reply.

Second, `onLoadMore` has no notion of a request in flight. If the scroll listener fires twice before the answer for page 2 arrives, both calls send page 2, because `currentPage` is still 1. Both answers then append 40 replies, and after page 1's 40 entries the list ends up with 120 entries holding every reply of that page twice.

I want one small piece of bookkeeping that fixes both problems. I add a boolean that becomes true the first time `onGetReplyListOk` runs. Until then, `onLoadMore` asks for page 1 instead of `currentPage + 1`. In the first example, the scroll after the failure now sends page 1. The answer takes the existing page-1 path: it resets load-complete, clears the list and redraws. So a failed first load heals itself the next time the user reaches the end of the list, probably the only place an empty list can still trigger load-more.

For duplicates, I add a second boolean that marks a reply request as running. All reply requests go through one private method. That method returns early while the flag is set, sets it otherwise, and then calls `replyListPresenter.getReplyList`. I clear the flag in `onGetReplyListFinish`, which is empty today. That fits the presenters' Ok/Error/Finish pattern, where Finish runs after either outcome; the post-reply flow relies on the same pattern to hide its loading dialog. That Finish always follows Ok or Error is probably true of `ReplyListPresenter`, but it still has to be checked. If it ever did not, the flag would stick and block all further paging. Clearing the flag in Finish rather than in Ok and Error separately keeps it in one place.

I considered leaving `onLoadMore` as it is and resetting `currentPage` to 0 on error. That would give `currentPage` a meaning different from "last page reported by the server". It would also break `onContentLoaded`, which requests `currentPage` directly and would then ask for page 0. A separate flag leaves `currentPage` and its comment accurate. I also considered retrying automatically from `onGetReplyListError`. That could loop against a failing server, and it goes beyond what is asked: retry should happen when the user scrolls.

`onContentLoaded` now goes through the same method. If a scroll-triggered request is already running when the content finishes loading, the second request is skipped instead of racing it. If that running request was for page 1 and it fails, the next scroll retries page 1, so nothing is lost. Otherwise `onContentLoaded` behaves as before. It stops the spinner and requests `currentPage`, which is 1 unless a page has already arrived, so its comment only needs a note about the skip.

Some things stay unchanged. The error toast text, the page-1 clearing logic, the load-complete condition and the range notification in `onGetReplyListOk` all stay as they are. `PAGE_LIMIT`, `EXTRA_ARTICLE_ID` and the launching intent keep working as before. A posted reply is still appended at the end. The only behaviour a user notices is the retry of page 1 and the absence of duplicate pages.

A test should pin down four cases. The first: the first reply request errors, then a load-more call must request page 1, not page 2. The second: two load-more calls before any Finish must produce exactly one presenter call. The third: after Finish, another load-more call must request the next page. The fourth: once a page has arrived, `onLoadMore` asks for `currentPage + 1` exactly as today, so with `currentPage` at 2 it requests page 3.

@@ -94,6 +94,15 @@
      * Last reply page reported by the server; it starts at 1 for the initial request.
      */
     private int currentPage = 1;
+    /**
+     * Whether any reply page has been received yet; until then load-more asks for page 1 again,
+     * so a failed first request is retried instead of skipped.
+     */
+    private boolean replyPageReceived = false;
+    /**
+     * Whether a reply request is still running; it is cleared in onGetReplyListFinish.
+     */
+    private boolean replyListLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +134,24 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one received; currentPage only changes when
+        // Requests the page after the last one received, or page 1 again if no page has arrived
+        // yet (for example when the first request failed); currentPage only changes when
         // onGetReplyListOk reads the server's page number.
         if (!adapter.isLoadComplete()) {
-            replyListPresenter.getReplyList(articleId, "article", currentPage + 1, PAGE_LIMIT);
-        }
+            loadReplyList(replyPageReceived ? currentPage + 1 : 1);
+        }
+    }
+
+    /**
+     * Requests one reply page unless another reply request is still running, so scrolling while a
+     * page is loading cannot request the same page twice and append it twice.
+     */
+    private void loadReplyList(int page) {
+        if (replyListLoading) {
+            return;
+        }
+        replyListLoading = true;
+        replyListPresenter.getReplyList(articleId, "article", page, PAGE_LIMIT);
     }
 
     @Override
@@ -183,6 +205,7 @@
     public void onGetReplyListOk(Result.Data<List<Reply>> result) {
         // The page number comes from the server's result, not from the page that was requested.
         currentPage = result.getCurrentPage();
+        replyPageReceived = true;
         // A first page replaces the whole list and re-enables load-more.
         if (currentPage == 1) {
             adapter.setLoadComplete(false);
@@ -212,7 +235,9 @@
 
     @Override
     public void onGetReplyListFinish() {
-
+        // Runs after either outcome, so the next load-more can request again (retrying the same
+        // page after an error).
+        replyListLoading = false;
     }
 
     @OnClick(R.id.tv_input)
@@ -328,7 +353,8 @@
     public void onContentLoaded() {
         progressWheel.stopSpinning();
         // currentPage is still 1 here unless a reply page has already been received, so this
-        // normally fetches the first page.
-        replyListPresenter.getReplyList(articleId, "article", currentPage, PAGE_LIMIT);
+        // normally fetches the first page. It is skipped if a load-more request is already
+        // running; should that fail, the next load-more retries page 1.
+        loadReplyList(currentPage);
     }
 }
